Category names can only be read in the Good's default form. Translations are already parsed into the translated dictionary, but every caller has to look them up itself. It also has to handle a null dictionary when the Good has no extra data, and fall back by hand when a language is missing. A single call should return the name in a given language and use the default name otherwise.

Today the class exposes two separate things for names. getName() delegates straight to the wrapped Good, so it always gives the untranslated name. getTranslatedDict() hands out the raw map that XDataHelper.getTranslatedDict builds from the "loc" entries of the extra data. The header comment says that map stays null when the Good has no extra data. The constructor comment says it is an empty map when extra data exists without a "loc" object. A caller wanting a localized category title therefore has to handle three cases: a null map, a missing key, and a present key. Each caller probably repeats that logic, and any one that forgets the null case throws as soon as it meets a Good without extra data.

I want an overload, getName(String language), that performs the lookup in one place. It returns the stored translation when there is a usable one and otherwise returns getName(), which still reads from the Good on each call. An overload keeps the existing no-argument getName() and getTranslatedDict() unchanged, so the code that builds CategoryGood arrays and iterates over them compiles and behaves as before. I am not changing the constructor to fill an empty map when xData is null. getTranslatedDict() returning null is documented behaviour, and existing callers may rely on it. I am also adding hasTranslatedName(String language) so a caller can tell a real translation apart from the fallback, for example to decide whether to show a language marker. It applies exactly the same test, so the two can never disagree.

On edge cases, a null language falls back to the default name without touching the map, since not every Map implementation accepts null keys. An empty translation string counts as missing, because showing a blank category title is worse than showing the default one. The key is used exactly as given. Whatever form the "loc" keys take (probably language codes), the caller has to pass the same form, and I do no case folding or region stripping. The header comment needs one more sentence describing the lookup and its fallback, so it stays accurate about what is read from the Good and what is fixed at construction.

For example, take a Good whose extra data holds a "loc" object mapping "fr" to "Histoire" and whose own name is "History". Today getName() gives "History", and getting the French title means calling getTranslatedDict().get("fr"). With the new lines, getName("fr") gives "Histoire", getName("de") gives "History", and hasTranslatedName("de") is false. For a Good with no extra data, getTranslatedDict().get("fr") throws a NullPointerException today. getName("fr") will simply return the Good's name.

A test should pin down five cases. A present translation is returned. A missing key falls back. An empty translation falls back. A null language falls back. A Good without extra data falls back without throwing. Each case should also check that hasTranslatedName matches.

@@ -3,6 +3,8 @@
  * once, when the object is built, into fields that the getters return. Code and name are read from
  * the Good on each call, while the other values are fixed at construction. Without extra data, the
  * strings and the translation map stay null, the numbers stay 0 and the flags stay false.
+ * A name can also be asked for in a given language: the stored translation is returned when it
+ * exists and is not empty, otherwise the Good's own name is returned, also without extra data.
  */
 package com.meldelix.gswf.jni;
 
@@ -47,6 +49,26 @@
   public String getName() {
 		return mGood.getName();
 	}
+
+  /**
+   * name accessor for a language; returns the translation stored under that key, or the Good's
+   * own name when the language is null, no translation exists or the translation is empty.
+   */
+  public String getName(String language) {
+    if (!hasTranslatedName(language)) {
+      return getName();
+    }
+    return mTranslatedDict.get(language);
+  }
+
+  /** Whether a non-empty translation of the name exists for the language. */
+  public boolean hasTranslatedName(String language) {
+    if (language == null || mTranslatedDict == null) {
+      return false;
+    }
+    String translated = mTranslatedDict.get(language);
+    return translated != null && !translated.isEmpty();
+  }
   
   /** masteryCategoryCode accessor */
   public String getMasteryCategoryCode() {
